NewsInfo keeps the hot, look and comment counters as raw text. Every screen that wants to show a count, bump it after an action, or total it across a block's entries has to parse that text itself, and guard against null, blank or non-numeric values. Missing one guard crashes the list. The item should read these counters as whole numbers, say when a value is unreadable, and move them up or down without going negative. It should also total the look counts of a block's entries. The stored text and the serialized form must not change.

NewsInfo is a flat holder. Its counter fields hotNum, lookNum and commentNum are plain String fields with plain getters and setters. The comment above hotNum says so outright: the values are strings as set, and any arithmetic needs parsing by the caller, which must cope with null or non-numeric text. In practice this spreads the same fragile work across callers. One adapter checks TextUtils.isEmpty on getHotNum before using it. The circle detail screen writes getCommentNum straight into a text view. Any screen that wants to show a comment count one higher after posting has to call a parse routine itself. On a null or odd value that throws NumberFormatException in the middle of binding a row.

The root cause is that the item knows its counters are counts, but only exposes them as text. The fix belongs here, next to the fields. Every kind of item that uses these fields fills them the same way, so one reading rule in the entity serves all the adapters and fragments that touch them.

I considered changing the fields to int or long. That breaks every setter and getter call across the program, including the parser that fills them from server text. It also changes the serialized form. The class implements Serializable with a fixed serialVersionUID of 1L, and a field type change would make older serialized copies unreadable. The counters may also legitimately hold text that is not a plain number. Forcing them to numbers would lose it. So the stored String stays exactly as it is, and the setters and getters are untouched. I add numeric views on top of it.

For each of the three counters I add a reader, getHotCount, getLookCount and getCommentCount. Each returns a long. I add a boolean hasHotCount, hasLookCount and hasCommentCount to say whether the text is readable. I also add addHotCount, addLookCount and addCommentCount, which take a signed delta and write the new value back as text. The readers signal unreadable text with a public constant UNKNOWN_COUNT of -1. A real count is never negative, so -1 cannot be mistaken for one. I prefer that to throwing, because row binding is exactly where callers least want exceptions. It also beats returning 0, which would hide a missing value behind a plausible one.

The parsing rule lives in one private static helper, parseCount. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed. Empty text gives UNKNOWN_COUNT, and so does any character outside '0' to '9'. That deliberately rejects a leading '+' or '-', which Long.parseLong alone would accept. A negative count is not a count, and I do not want "-3" to read as three below zero. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into UNKNOWN_COUNT. Leading zeros are fine: "007" reads as 7.

The adders go through a second helper, adjustCount. It returns the new text, or null when the current text is unreadable. In that case the add method leaves the field alone and returns false. Overwriting a non-numeric value with the delta would destroy whatever the server sent. For readable text the result is clamped. If delta is positive and current is above Long.MAX_VALUE minus delta, the result is Long.MAX_VALUE rather than wrapping. A result below zero is stored as 0. A negative delta cannot overflow, because current is never negative, so current plus even Long.MIN_VALUE stays within range before the clamp.

Some examples with the present lines. With hotNum "128", a caller gets the string "128" and must parse it. With commentNum null, a naive Integer.parseInt(getCommentNum()) throws.

With the new lines, hotNum "128" makes getHotCount return 128, and addHotCount(1) stores "129" and returns true. commentNum "0" with addCommentCount(-1) stores "0", not "-1". commentNum null makes getCommentCount return -1 and hasCommentCount return false. addCommentCount(1) then returns false and the field stays null. lookNum " 42 " reads as 42. addLookCount(0) rewrites it as "42", which is why the add methods report that the text was rewritten, not that the number changed.

The liveList comment says a block's entries are full NewsInfo objects. A block header that wants a total view count would loop over them and repeat all the guards above. So I add getLiveListLookCount. It returns UNKNOWN_COUNT when liveList is null and 0 for an empty list. Otherwise it sums getLookCount over the entries, skipping null entries and entries whose lookNum is unreadable, and it stops at Long.MAX_VALUE instead of overflowing. It does not recurse into entries' own liveLists. Blocks nest one level in how the lists are built, as far as I can tell. A recursive total could double count if a nested list is ever shared, and the javadoc says plainly that only direct entries count.

A constant and instance methods add no instance state. The serialized form is therefore the same set of fields as before, and serialVersionUID can stay 1L. That matters because the class comment says whole items with their children go into one Intent extra or Bundle. UNKNOWN_COUNT is static, so it is not serialized.

A few comments become false and have to change. The file header says the class is getters and setters with no logic, which no longer holds. I reword it to say the only logic reads and adjusts the counter texts as whole numbers. The comment over hotNum says arithmetic needs parsing by the caller. I rewrite it to say the texts stay stored as set, and that the readers report UNKNOWN_COUNT for null, blank or non-numeric text and never overwrite it. I also add a sentence to the class javadoc so someone opening the class sees the numeric views exist.

Nothing existing changes behaviour. getHotNum, getLookNum and getCommentNum still return exactly what was set, so the isEmpty check and the setText of getCommentNum behave as today. The position, order and showBase fields, the picture list and everything else are untouched.

A test should pin down several things. Plain digits read back as their value. Surrounding spaces are trimmed. Null, empty, whitespace-only, signed, decimal and letter-bearing text all read as -1 with has returning false. A 20-digit string reads as -1 instead of throwing. An add on readable text rewrites the string, clamps at 0 going down and at Long.MAX_VALUE going up. An add on unreadable text returns false and leaves the original string, including null, untouched. For the block total it should cover a null list, an empty list, a list mixing readable, unreadable and null entries (which sums only the readable ones), and two entries at Long.MAX_VALUE (which gives Long.MAX_VALUE). It should also check that an item round-trips through Java serialization with its counter strings intact.

@@ -1,6 +1,7 @@
 /*
- * Carries every field any kind of list item may use, as a flat set of getters and setters with no
- * logic. A given item fills only the fields its kind needs; the others stay null (strings and
+ * Carries every field any kind of list item may use, as a flat set of getters and setters whose
+ * only logic reads and adjusts the counter texts as whole numbers. A given item fills only the
+ * fields its kind needs; the others stay null (strings and
  * lists) or 0/false (position, order, showBase). Items nest through liveList, whose entries are
  * full NewsInfo objects themselves. Serializable, together with serializable nested lists, lets a
  * whole item and its children go into one Intent extra or Bundle.
@@ -13,6 +14,7 @@
 /**
  * One item of the older screens' lists: news, pictures, videos, lives, specials, posts and users,
  * as AnalyzeResultTools fills it. newsType picks the row layout; liveList holds a block's entries.
+ * Counter texts can also be read and moved as numbers without parsing at each call site.
  */
 public class NewsInfo implements Serializable {
 
@@ -21,14 +23,21 @@
      * it breaks deserializing older copies.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the count readers when the stored text is missing or not a plain whole number.
+     * A real count is never negative, so this can't be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String id;
     private String title;
     private String picUrl;
     private String date;
     /**
-     * hotNum, lookNum and commentNum are strings as set. Any arithmetic on them needs parsing by
-     * the caller, which must handle null or non-numeric text.
+     * hotNum, lookNum and commentNum are stored as strings exactly as set. The count readers and
+     * adders parse them as plain whole numbers, report UNKNOWN_COUNT for null, blank or
+     * non-numeric text, and never overwrite such text.
      */
     private String hotNum;
     private String source;
@@ -106,6 +115,38 @@
         this.hotNum = hotNum;
     }
 
+    /**
+     * Reads hotNum as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT when hotNum is null, blank or not plain digits
+     */
+    public long getHotCount() {
+        return parseCount(hotNum);
+    }
+
+    /**
+     * Reports whether hotNum holds a count that getHotCount can read.
+     */
+    public boolean hasHotCount() {
+        return parseCount(hotNum) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Moves hotNum up or down by delta and stores the result back as text. A result below zero
+     * stores 0 and one beyond Long.MAX_VALUE stores Long.MAX_VALUE. When hotNum holds no readable
+     * count it is left as it is.
+     *
+     * @return true if hotNum was rewritten, false if it held no readable count
+     */
+    public boolean addHotCount(long delta) {
+        String updated = adjustCount(hotNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        hotNum = updated;
+        return true;
+    }
+
     public String getSource() {
         return source;
     }
@@ -194,6 +235,38 @@
         this.lookNum = lookNum;
     }
 
+    /**
+     * Reads lookNum as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT when lookNum is null, blank or not plain digits
+     */
+    public long getLookCount() {
+        return parseCount(lookNum);
+    }
+
+    /**
+     * Reports whether lookNum holds a count that getLookCount can read.
+     */
+    public boolean hasLookCount() {
+        return parseCount(lookNum) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Moves lookNum up or down by delta and stores the result back as text. A result below zero
+     * stores 0 and one beyond Long.MAX_VALUE stores Long.MAX_VALUE. When lookNum holds no
+     * readable count it is left as it is.
+     *
+     * @return true if lookNum was rewritten, false if it held no readable count
+     */
+    public boolean addLookCount(long delta) {
+        String updated = adjustCount(lookNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        lookNum = updated;
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -202,6 +275,38 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a whole number.
+     *
+     * @return the count, or UNKNOWN_COUNT when commentNum is null, blank or not plain digits
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Reports whether commentNum holds a count that getCommentCount can read.
+     */
+    public boolean hasCommentCount() {
+        return parseCount(commentNum) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Moves commentNum up or down by delta and stores the result back as text. A result below
+     * zero stores 0 and one beyond Long.MAX_VALUE stores Long.MAX_VALUE. When commentNum holds no
+     * readable count it is left as it is.
+     *
+     * @return true if commentNum was rewritten, false if it held no readable count
+     */
+    public boolean addCommentCount(long delta) {
+        String updated = adjustCount(commentNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        commentNum = updated;
+        return true;
+    }
+
     public String getPublishHeadurl() {
         return publishHeadurl;
     }
@@ -258,6 +363,34 @@
         this.liveList = liveList;
     }
 
+    /**
+     * Adds up the look counts of the entries in liveList. Entries that are null or hold no
+     * readable lookNum are skipped; the entries' own liveLists are not visited.
+     *
+     * @return the sum, capped at Long.MAX_VALUE, 0 for an empty list, or UNKNOWN_COUNT when
+     *         liveList is null
+     */
+    public long getLiveListLookCount() {
+        if (liveList == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (NewsInfo entry : liveList) {
+            if (entry == null) {
+                continue;
+            }
+            long count = entry.getLookCount();
+            if (count == UNKNOWN_COUNT) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -281,4 +414,52 @@
     public void setShowBase(boolean showBase) {
         this.showBase = showBase;
     }
+
+    /**
+     * Turns stored counter text into a number. Surrounding whitespace is ignored; any character
+     * other than a digit, including a sign, makes the text unreadable, as does a value too large
+     * for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Applies delta to the count held in text, clamping the result at 0 and Long.MAX_VALUE.
+     *
+     * @return the new text, or null when text holds no readable count
+     */
+    private static String adjustCount(String text, long delta) {
+        long current = parseCount(text);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        long result;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = current + delta;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
